The checkbox line view can only be fully configured from XML. Its name, description and internal paddings are private, so a line created in code always shows an empty name, and a screen cannot change the text of a line it already displays. Only `state` can be assigned, and each assignment sets the whole content again.

Make `name`, `description`, `internalPaddingStart` and `internalPaddingEnd` (both in dp, null meaning none) readable and assignable from code at any time, with the displayed line following. Assigning `state` should update the line without setting its content again. XML attributes and their defaults must keep working as they do now.

The view wraps a composable, but it treats its own properties as plain fields. `state` has a custom setter that stores the value and calls `initUI()`, and that is the only route by which a later change reaches the screen. `name`, `description`, `paddingStart` and `paddingEnd` are private and have no such route: they are filled from styled attributes and then read when the content is set. Anyone building the line in code therefore gets the name `""`, no supporting text and no internal padding, with no way to alter any of them.

The cause is that Compose cannot observe these fields. Reading a plain Kotlin property inside `setContent` registers nothing, so the view has to push a fresh content lambda whenever something changes. That also means `initUI()` applies the `ViewCompositionStrategy` again on every `state` assignment, although the strategy never varies. The init block pays for it too: assigning `state` from the attributes triggers `initUI()` while `name` is still `""` and the paddings are still null, and then the explicit `initUI()` at the end does the same work again.

The smallest option would be to make the four fields public and give each the same setter as `state`. I reject that because it multiplies the awkward part. The init block would then set the content once per attribute it assigns, and a caller updating name, description and state together would replace the content three times. It also leaves every future property needing to remember the `initUI()` call, and forgetting it would fail silently.

Instead I back each property with `mutableStateOf` through property delegation. The content lambda already reads `state`, `name`, `description` and the paddings directly, so once those reads go through snapshot state, Compose tracks them and recomposes after an assignment. `initUI()` then needs to run only once, at the end of init. The imports for `getValue`, `setValue` and `mutableStateOf` come from the Compose runtime, which the view already depends on through its content.

The padding properties need different names once they are public. `paddingStart` and `paddingEnd` are fine as private fields, but a public property with either name would collide with the accessors that Android's `View` already has for its own padding in pixels. `internalPaddingStart` and `internalPaddingEnd` follow the XML attributes, which already say InternalPaddingStart and InternalPaddingEnd. I keep them as nullable `Float` values in dp, because that preserves the existing rule that null becomes `0.dp` and that one side can be given without the other.

Take a line created without attributes, followed by an attempt to label it "Accept terms" with the description "Required". Under the present code `name` stays `""` and `description` stays null, because neither assignment compiles outside the class. With the new properties both assignments are accepted, and the composable receives "Accept terms" and "Required" on its next composition. Setting `description` back to null passes null as `supportingText` again, which is the value a missing attribute gives today.

For XML, take a line with only a start padding of 16dp on a screen of density 2. `getDimension` returns 32 pixels and `pxToDp` should turn that into 16, so the modifier gets a start of `16.dp` and an end of `0.dp`. That is true before and after, since the `hasValue` checks and the fallback in the modifier keep their meaning. What differs is that code can afterwards set `internalPaddingEnd` to `8f` and have the end become `8.dp`. A negative value is still the caller's mistake: Compose's `padding` rejects it, just as it would for a negative dimension from XML.

There is one subtle difference for `state`. Snapshot state compares values structurally, so assigning the value it already holds no longer causes any work, whereas today it sets the content again. The arguments passed to the composable would be identical in that case, so I expect no visible effect, though it is worth checking that the composable keeps no private copy of the checked state. The style guide screen holds a list of these views, and `state` keeps its name, type and default, so such callers need no adjustment.

The comments need care, because several describe the old mechanism. The file header says that changing state rebuilds the content, the KDoc on `state` says its setter re-runs `initUI`, and the KDoc on the texts says they are set only from XML. All three become false and have to be rewritten. The comment in the init block should also say that values are merely stored there and the content follows afterwards. An assignment to `state` from code does not notify `onCheckedChange` today, and I want that stated on the property, since toggles made by the user do.

A Compose UI test should pin this down by hosting a line built in code, assigning `name` and `description` after it is displayed, and checking that both texts appear and that the description disappears when set to null. It should assign `state` the same way and confirm that the callback stays silent. A second test should inflate a line with only the start padding attribute and check that the end property is still null, then assign the end and check the layout moves.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Compose checkbox line, a checkbox with a name and optional supporting text, as a
  * View that can be configured from XML. The init block reads state, name, description and start
- * and end internal padding from styled attributes, then initUI sets the ComposeView content from
- * those fields. Changing state rebuilds the content. User toggles update state first and then
- * notify onCheckedChange.
+ * and end internal padding from styled attributes, then initUI sets the ComposeView content once.
+ * All of them can also be changed from code at any time: they are held as Compose state, so an
+ * assignment recomposes the line in place. User toggles update state first and then notify
+ * onCheckedChange.
  */
 package com.jalbenex.designsystem.electrum.molecules.checkbox.view
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -31,43 +35,51 @@
     private val binding = ElectrumCheckboxLineBinding.bind(View.inflate(context, R.layout.electrum_checkbox_line, this))
 
     /**
-     * The setter re-runs initUI, which resets the ComposeView content so the composable picks up
-     * the new state.
+     * Held as Compose state, like the properties below, so the composable picks up a new value
+     * without its content being set again. Assigning it does not notify onCheckedChange.
      */
-    var state: ElectrumCheckboxState = ElectrumCheckboxState.DEFAULT
-        set(value) {
-            field = value
-            initUI()
-        }
+    var state: ElectrumCheckboxState by mutableStateOf(ElectrumCheckboxState.DEFAULT)
+
     /**
-     * Set only from XML here. A missing name attribute becomes an empty string, while a missing
-     * description stays null so the supporting text can be left out.
+     * Name of the checkbox. A missing name attribute becomes an empty string.
      */
-    private var name = ""
-    private var description: String? = null
+    var name: String by mutableStateOf("")
+
     /**
-     * Stay null unless the matching attribute is present. In initUI a null padding becomes 0.dp,
-     * so declaring only a start padding leaves the end at 0.dp.
+     * Supporting text of the checkbox. It is null when the attribute is missing, and can be set
+     * back to null to leave the supporting text out.
      */
-    private var paddingStart: Float? = null
-    private var paddingEnd: Float? = null
+    var description: String? by mutableStateOf<String?>(null)
+
+    /**
+     * Start padding between this view and the line, in dp. It stays null unless the attribute is
+     * present or a value is assigned. In initUI a null padding becomes 0.dp, so giving only one
+     * side leaves the other at 0.dp.
+     */
+    var internalPaddingStart: Float? by mutableStateOf<Float?>(null)
+
+    /**
+     * End padding between this view and the line, in dp. Null works as in internalPaddingStart.
+     */
+    var internalPaddingEnd: Float? by mutableStateOf<Float?>(null)
 
     var onCheckedChange: ((ElectrumCheckboxState) -> Unit)? = null
 
     init {
         attrs.withStyledAttributes(context, R.styleable.ElectrumCheckboxLine) {
-            // The label points the assignment at this view's property, so its setter runs. The
-            // integer attribute is mapped to the enum by ordinal and falls back to DEFAULT.
+            // Values are only stored here, initUI sets the content once all of them are read.
+            // The label points the assignment at this view's property. The integer attribute is
+            // mapped to the enum by ordinal and falls back to DEFAULT.
             this@ElectrumCheckboxLine.state = ElectrumCheckboxState.values()[this.getInt(R.styleable.ElectrumCheckboxLine_electrumCheckboxLineState, ElectrumCheckboxState.DEFAULT.ordinal)]
             name = getStringAttr(context, R.styleable.ElectrumCheckboxLine_electrumCheckboxLineName) ?: ""
             description = getStringAttr(context, R.styleable.ElectrumCheckboxLine_electrumCheckboxLineDescription)
             if (this.hasValue(R.styleable.ElectrumCheckboxLine_electrumCheckboxLineInternalPaddingStart)) {
                 // getDimension yields pixels. The value passed through pxToDp is later wrapped
                 // with .dp in initUI.
-                paddingStart = context.pxToDp(this.getDimension(R.styleable.ElectrumCheckboxLine_electrumCheckboxLineInternalPaddingStart, 0f))
+                internalPaddingStart = context.pxToDp(this.getDimension(R.styleable.ElectrumCheckboxLine_electrumCheckboxLineInternalPaddingStart, 0f))
             }
             if (this.hasValue(R.styleable.ElectrumCheckboxLine_electrumCheckboxLineInternalPaddingEnd)) {
-                paddingEnd = context.pxToDp(this.getDimension(R.styleable.ElectrumCheckboxLine_electrumCheckboxLineInternalPaddingEnd, 0f))
+                internalPaddingEnd = context.pxToDp(this.getDimension(R.styleable.ElectrumCheckboxLine_electrumCheckboxLineInternalPaddingEnd, 0f))
             }
         }
         initUI()
@@ -76,8 +88,13 @@
     private fun initUI() {
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding.composeView.setContent {
+            // Compose tracks the properties read here, so assigning any of them recomposes the
+            // line and initUI does not have to run again.
             ElectrumCheckboxLineContent(
-                modifier = Modifier.padding(start = paddingStart?.dp ?: 0.dp, end = paddingEnd?.dp ?: 0.dp),
+                modifier = Modifier.padding(
+                    start = internalPaddingStart?.dp ?: 0.dp,
+                    end = internalPaddingEnd?.dp ?: 0.dp,
+                ),
                 state = state,
                 name = name,
                 supportingText = description,
